The screen loading indicator is one long composable that does everything inline. Emitting the box layout node, building the padded and tagged progress indicator, and restarting the function are all mixed together. The restart updater is a local class declared inside an if block, and a box-scope local is assigned but never read. This makes the group and node bookkeeping hard to check and the indicator's arguments hard to read. Split the function into clearly separated parts, leaving the emitted UI, group order, test tag and restart behaviour exactly as they are for every caller.

Today ScreenCircularProgressIndicator does all of its work in one method body. It computes the dirty flags and then either skips or composes. To compose, it opens a replaceable group and remembers a box measure policy, then opens a second replaceable group. Next comes about twenty lines that fetch the composite key hash and composition locals, check the applier, start a reusable node, and create or reuse it. It pushes the measure policy, locals and key hash onto the node and invokes the modifier materializer. It then opens a third group and makes one very long Jvm.call for the circular progress indicator. Inside that call it nests a second Jvm.call for the padding and a test tag call. Finally it closes everything in reverse order. After endRestartGroup, a local class IndicatorUpdater is declared inside the scope null check. It captures a copied modifierValue along with the changed and defaults parameters.

The main weakness is readability of the group structure. The opening calls are startReplaceableGroup(733328855), startReplaceableGroup(-1323940314), startReusableNode and startReplaceableGroup(2058660585). The closing calls are endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. These two sets sit far apart, with a large node setup block between them. The comment above the closing calls says they must mirror the starts, but a reader has to scroll and count to confirm it. The indicator line is also hard to read. It builds the padding, applies the test tag and passes four default-like arguments plus the composer and two masks, all in one expression. On top of that, final BoxScopeInstance boxScope is assigned and never used. It only keeps an import alive.

I want the method body to show the group skeleton at a glance. The node setup moves into a private static helper, startBoxNode. It takes the box modifier, the measure policy and the composer. It runs everything from the composite key hash lookup through the materializer invocation, and it leaves the node open. The caller keeps startReplaceableGroup(-1323940314) before the helper and startReplaceableGroup(2058660585) after it. The caller also keeps the whole closing sequence. That way every start and end call for this function's groups stays visible in one short stretch, and the helper's comment states that the caller must end the node.

An alternative would be to move the node's endNode into a second helper, or to pass the content as a lambda to a single emitting helper. I prefer not to. A content lambda would add an allocation and an extra invocation layer that this hand-managed composer code avoids. Splitting start and end across two helpers would hide the pairing, which is exactly the problem I am trying to fix. Keeping the helper strictly as "open and configure the node" leaves all group and node ending with the caller.

The indicator becomes emitLoadingIndicator(composer). Inside it, the padded modifier and the tagged modifier become named locals. The final Jvm.call then reads as the indicator, the tagged modifier, the four default-valued arguments, the composer, 0 and 30. The order of evaluation is unchanged. The padding call runs first, then ViewTestId.StateIds.INSTANCE.loading() and testTagByAltId, then the indicator call. Every argument value is copied verbatim, including the 64dp vertical padding via DpKt.getDp(64) and the default mask 1 for padding. The unused boxScope local disappears, and with it the BoxScopeInstance import. The Dp import was already unused and is not part of this change, so I leave it.

The restart updater becomes a private static final nested class. It holds the modifier, changed and defaults as fields set through its constructor. The call site shrinks to scope.updateScope(new IndicatorUpdater(modifier, changed, defaults)). The local modifierValue copy existed only because a local class can capture only effectively final variables. modifier is reassigned when the default bit is set, so it cannot be captured directly. Passing it as a constructor argument at the same point yields the same value: the resolved modifier after the default was applied. I rewrite the comment there so it stays true. The invoke bodies are unchanged. The typed invoke still calls ScreenCircularProgressIndicator with updateChangedFlags(changed | 1), and the bridging invoke still unboxes the force argument and returns Unit.INSTANCE.

Making the class static also means it no longer sits inside the method as an anonymous-like capture. The name IndicatorUpdater is private to the file either way, so no other file can depend on it. The public signature ScreenCircularProgressIndicator(Modifier, Composer, int, int) is untouched.

Now some concrete traces. Take the call with null, a composer, changed 0 and defaults 1. Bit 0 of defaults is set, so dirty becomes 0 | 6 = 6. Then 6 & 11 is 2, so if the composer is skipping the body is skipped, and otherwise modifier becomes Modifier.Companion. Either way, on the skip path modifier is still null when the updater is created. This holds both today and after the change, because the constructor receives whatever modifier holds at that point, just as modifierValue did. When the scope restarts, it passes updateChangedFlags(0 | 1) and defaults 1, and the default is applied again. Now take changed 6 with fillMaxSize(Modifier.Companion, 1.0f) and defaults 0. The modifier slot bits are already non-zero, so dirty stays 6 and the same skip rule applies. On restart the updater sends updateChangedFlags(7) with that modifier, identical to the current lines.

For a composing pass on first insertion, the sequence of composer calls is unchanged:

- startReplaceableGroup(733328855)
- rememberBoxMeasurePolicy
- startReplaceableGroup(-1323940314)
- getCurrentCompositeKeyHash and getCurrentCompositionLocalMap
- the applier check
- startReusableNode and createNode
- the three updater writes
- the materializer
- startReplaceableGroup(2058660585)
- the indicator
- the four closing calls

Moving code into a static method does not change the call order, and the composer is the same object passed through. That is what matters for slot table positions.

There are a few edge cases to watch in the helper. The variables constructor, materializer and compositeKeyHash were final locals in the method, and they stay locals in the helper. The key hash still goes through updater.rememberedValue and updateRememberedValue inside the same open node, so the remembered slot lands where it does today. getCurrentCompositeKeyHash(composer, 0) is still called after the -1323940314 group opens, which keeps the hash value the same. The invalidApplier branch still fires before startReusableNode.

Callers need no changes. Some pass null with defaults 1, and many pass fillMaxSize modifiers with changed 0 or 6. One passes a shifted mask from its own dirty value. All of them reach the same public entry point with the same flag handling.

For testing, a compose UI test should render the indicator in its default form and with an explicit modifier. It should assert that a node tagged with the loading state id exists and is centred within a full-width box. A second test should force recomposition through a state change in the parent, to confirm that the restart path still reuses the node rather than inserting a new one. A group imbalance in the refactored structure would surface there as a composer exception.

@@ -10,7 +10,6 @@
 import com.sinch.smb.android.ui.util.ComposeInterop;
 import androidx.compose.ui.unit.DpKt;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ProgressIndicatorKt;
@@ -70,38 +69,9 @@
             // constraints. The policy is remembered for these inputs.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 6);
             composer.startReplaceableGroup(-1323940314);
-            final int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            final Function0 constructor = companion.getConstructor();
-            final Function3 materializer = LayoutKt.modifierMaterializerOf(boxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition the node is built with the ComposeUiNode constructor; on later
-            // passes the existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = ComposeInterop.updater(composer);
-            ComposeInterop.set(updater, measurePolicy, companion.getSetMeasurePolicy());
-            ComposeInterop.set(updater, localMap, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            // The composite key hash is stored and applied only when the node is being inserted or
-            // the hash differs from the remembered one.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            materializer.invoke(ComposeInterop.boxSkippableUpdater(ComposeInterop.skippableUpdater(composer)), composer, 0);
+            startBoxNode(boxModifier, measurePolicy, composer);
             composer.startReplaceableGroup(2058660585);
-            final BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The indicator is padded by 64dp and tagged with the loading state id for tests, and
-            // the box alignment places it. Its other arguments are left to defaults.
-            Jvm.call(ProgressIndicatorKt.class, "CircularProgressIndicator-LxG7B9w", TestTagKt.testTagByAltId((Modifier) Jvm.call(PaddingKt.class, "padding-VpY3zN4$default", Modifier.Companion, 0.0F, DpKt.getDp(64), 1, null), ViewTestId.StateIds.INSTANCE.loading()), 0L, 0.0F, 0L, 0, composer, 0, 30);
+            emitLoadingIndicator(composer);
             // Groups and the node close in reverse order of opening, matching the starts above.
             // Any other order would leave the composer's groups unbalanced.
             composer.endReplaceableGroup();
@@ -114,28 +84,74 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Copied so the updater captures the modifier after the default was applied.
-            final Modifier modifierValue = modifier;
+            // The updater receives the modifier after the default was applied.
+            scope.updateScope(new IndicatorUpdater(modifier, changed, defaults));
+        }
+    }
 
-            // Restarts this composable with the resolved modifier on recomposition
-            final class IndicatorUpdater extends Lambda implements Function2 {
-                IndicatorUpdater() {
-                    super(2);
-                }
+    // Opens the box's layout node and configures it. The node is left open: the caller composes
+    // its children and then calls endNode.
+    private static void startBoxNode(Modifier boxModifier, MeasurePolicy measurePolicy, Composer composer) {
+        final int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        final Function0 constructor = companion.getConstructor();
+        final Function3 materializer = LayoutKt.modifierMaterializerOf(boxModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is built with the ComposeUiNode constructor; on later
+        // passes the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeInterop.updater(composer);
+        ComposeInterop.set(updater, measurePolicy, companion.getSetMeasurePolicy());
+        ComposeInterop.set(updater, localMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The composite key hash is stored and applied only when the node is being inserted or
+        // the hash differs from the remembered one.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        materializer.invoke(ComposeInterop.boxSkippableUpdater(ComposeInterop.skippableUpdater(composer)), composer, 0);
+    }
 
-                public final void invoke(Composer updatedComposer, int force) {
-                    // Bit 0 set in changed keeps the skip check from passing, so the restarted
-                    // call recomposes its body.
-                    ScreenCircularProgressIndicatorKt.ScreenCircularProgressIndicator(modifierValue, updatedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                }
+    // The indicator is padded by 64dp and tagged with the loading state id for tests, and the box
+    // alignment places it. Its other arguments are left to defaults.
+    private static void emitLoadingIndicator(Composer composer) {
+        Modifier padded = (Modifier) Jvm.call(PaddingKt.class, "padding-VpY3zN4$default", Modifier.Companion, 0.0F, DpKt.getDp(64), 1, null);
+        Modifier tagged = TestTagKt.testTagByAltId(padded, ViewTestId.StateIds.INSTANCE.loading());
+        Jvm.call(ProgressIndicatorKt.class, "CircularProgressIndicator-LxG7B9w", tagged, 0L, 0.0F, 0L, 0, composer, 0, 30);
+    }
 
-                @Override
-                public Object invoke(Object updatedComposer, Object force) {
-                    invoke((Composer) updatedComposer, ((Number) force).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new IndicatorUpdater());
+    // Restarts this composable with the resolved modifier on recomposition
+    private static final class IndicatorUpdater extends Lambda implements Function2 {
+        private final Modifier modifier;
+        private final int changed;
+        private final int defaults;
+
+        IndicatorUpdater(Modifier modifier, int changed, int defaults) {
+            super(2);
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        public final void invoke(Composer updatedComposer, int force) {
+            // Bit 0 set in changed keeps the skip check from passing, so the restarted
+            // call recomposes its body.
+            ScreenCircularProgressIndicatorKt.ScreenCircularProgressIndicator(modifier, updatedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        }
+
+        @Override
+        public Object invoke(Object updatedComposer, Object force) {
+            invoke((Composer) updatedComposer, ((Number) force).intValue());
+            return Unit.INSTANCE;
         }
     }
 }
